When a binary stream is damaged or truncated, the loader fails badly on bad back references. An index past the items read so far raises ArrayIndexOutOfBoundsException. An index that lands on the wrong kind of item raises ClassCastException. A reference to an attribute slot that is not yet filled quietly yields a null attribute. Callers of `loadPersistentObject` only handle SyntaxError, so these slip through or corrupt the tree.

Every back reference should be checked against what its tag announces. Any mismatch should fail as a SyntaxError that names the tag, the index and what went wrong.

The loader rebuilds the saver's numbering by appending items to `backReferences` in the order the saver assigned indices. A back reference in the stream is a tag byte followed by a one- or two-byte index. Today every such index goes straight into `backReferences.elementAt(...)` and the result is cast to whatever the tag implies. In `loadObj` that cast is to `PersistentObject`. In `loadAttr` it is `String` for names and `PersistentAttribute` for attribute references. For value references there is no cast at all: the element is passed into a new `PersistentAttribute` with the type taken from `type & 0x3f`.

That is fine for a stream the saver wrote, but it trusts the stream completely. `loadPersistentObject` declares SyntaxError and already throws it for a bad magic number, a bad major version and an unknown tag. So SyntaxError is the error that callers expect from a bad stream. Bad back references escape that contract in three ways.

First, an index at or beyond `backReferences.size()` makes `elementAt` throw ArrayIndexOutOfBoundsException. The same happens when the one-byte form hits the end of the stream, because `i.read()` returns -1 and `elementAt(-1)` throws.

Second, an index that exists but holds the wrong kind of item causes a ClassCastException at the cast. For example, a name reference can land on a Long, or an object reference on a String. For value references the wrong item is worse, because nothing is cast. A "number" attribute can end up holding a `byte[]`, and the failure then shows up much later, during thawing.

Third, attribute slots are reserved as null and filled in only once the attribute is complete. An attribute back reference that lands on such a slot returns null. `obj.add(null)` then puts a null attribute into the object, and no error is raised at all. The saver probably never produces this, since it would need an attribute nested inside its own value. So a null here always means a corrupt stream.

I want one resolution path that every back-reference site goes through, and that turns each of these cases into a SyntaxError with a useful message. The code already suggests the shape. The tag byte is in hand at every site, because `type` holds it. The expected class follows directly from the tag: objects for 67 and 131, strings for 66 and 130, attributes for 78 and 142, and for 65–69 and 129–133 the class that belongs to `type & 0x3f`.

So I add a small group of loader helpers. `backReference(tag, n)` rejects a negative index as an unexpected end of stream. It rejects an index past the vector size, and the message gives the number of items read so far. It rejects a null slot as a reference to an incomplete attribute. `backReference(tag, n, expected, what)` adds an `isInstance` check and names the class actually found. `valueReference(tag, n)` maps the low six bits of the tag to a class through `valueClass` and delegates to the typed check.

`valueClass` switches on `ATT_NUMBER`, `ATT_STRING`, `ATT_OBJECT`, `ATT_BYTES` and `ATT_OBJECTS`, which are the same constants `saveObject` switches on, so they are distinct constant expressions. It maps them to `Long`, `String`, `PersistentObject`, `byte[]` and `PersistentObject[]`. That matches what the loader itself appends for each kind of value. I keep it an instance method rather than static, because the constants are inherited and I would rather not depend on how they are declared. A type bit pattern that maps to none of them gets the same "invalid attribute value" message the default branch uses today.

I considered wrapping the whole of `loadPersistentObject` in a catch for runtime exceptions and rethrowing them as SyntaxError. It is shorter, but it would also swallow genuine bugs, and it could only report the JDK's message, not which tag or which kind of item was expected. Checking at the point of resolution costs one call per site and keeps the rest of the loader unchanged.

Every site keeps its existing read width. The one-byte cases still call `i.read()` and the two-byte cases still call `i.readUnsignedShort()`, so the stream is consumed exactly as before. The saver is not touched and the format does not change. For every well-formed stream the helpers return the same element that `elementAt` returned, so the trees built from valid data are identical. That includes value references whose index points at a name: the saver keys by equals, so an equal string value shares the name's index. The loader appends names as Strings, so the typed check passes for a string value. Callers that build a new state and call `loadPersistentObject` get what they get today.

Here are two examples of corrupt input. First, a stream whose header is followed directly by the bytes 67, 0. Today `backReferences` is empty, and `elementAt(0)` throws ArrayIndexOutOfBoundsException. With the change, `loadObj` throws SyntaxError "back reference out of range: 0 (tag 67, 0 items read)".

Second, a root object whose first attribute is a new name with an ATT_OBJECT value, whose own first attribute is tag 78 with index 1. The root is item 0, the outer attribute's null slot is item 1, the name is item 2 and the nested object is item 3. Today the nested lookup returns null and a null attribute is added to the nested object. With the change it throws "back reference to an incomplete attribute: 1 (tag 78)".

A third case is a name reference (tag 66) whose index holds a Long. Today that throws ClassCastException. Now it throws "back reference 2 (tag 66) is not a name: java.lang.Long".

The class comment and the field comment both describe how back references resolve, so I extend them to say that a reference that fails to resolve to the announced kind of item ends the load with a SyntaxError.

Tests should pin down the cases above: out of range, EOF in the one-byte index, a null attribute slot, and a wrong kind for each of the name, attribute, object and value tags. They should also round-trip a tree with repeated names, values, attributes and shared objects. That proves valid streams still load to the same structure, including a string value that reuses a name's index.

@@ -4,7 +4,9 @@
  * is written, and writes a one- or two-byte back reference for each repeat. Loading rebuilds the
  * same numbering by appending items to backReferences in the order the saver numbered them, so a
  * back-reference index resolves to the matching earlier item. Both sides start with a magic number
- * and major and minor version bytes.
+ * and major and minor version bytes. A back reference that falls outside the items read so far,
+ * lands on an attribute that is still being read or names an item of the wrong kind for its tag
+ * makes the load fail with a SyntaxError.
  */
 package marimba.persist;
 
@@ -20,7 +22,8 @@
 public class BinaryPersistentState extends PersistentState {
     /**
      * Items read so far, in the saver's numbering order; each attribute's slot is reserved as null
-     * and filled once that attribute is complete.
+     * and filled once that attribute is complete. Back references are resolved through
+     * backReference, which rejects such a null slot as well as out-of-range indices.
      */
     Vector backReferences = new Vector();
 
@@ -222,6 +225,94 @@
     }
 
     //
+    // Resolve back references read from the stream
+    //
+
+    /**
+     * Look up a back reference. The tag is the byte that introduced the reference and only
+     * appears in error messages. A negative index means the one-byte read hit the end of the
+     * stream.
+     */
+    Object backReference(int tag, int n)
+        throws SyntaxError
+    {
+        if (n < 0)
+            throw new SyntaxError
+                ("unexpected EOF in back reference (tag " + tag + ")");
+
+        if (n >= backReferences.size())
+            throw new SyntaxError
+                ("back reference out of range: " + n + " (tag " + tag + ", " +
+                 backReferences.size() + " items read)");
+
+        Object item = backReferences.elementAt(n);
+
+        // A null item is an attribute slot whose attribute is still being read; the saver
+        // never refers to one, so the stream is corrupt.
+        if (item == null)
+            throw new SyntaxError
+                ("back reference to an incomplete attribute: " + n + " (tag " + tag + ")");
+
+        return item;
+    }
+
+    /**
+     * Look up a back reference and check that it is of the kind its tag announces.
+     */
+    Object backReference(int tag, int n, Class expected, String what)
+        throws SyntaxError
+    {
+        Object item = backReference(tag, n);
+
+        if (!expected.isInstance(item))
+            throw new SyntaxError
+                ("back reference " + n + " (tag " + tag + ") is not " + what + ": " +
+                 item.getClass().getName());
+
+        return item;
+    }
+
+    /**
+     * Look up a value back reference; the value type is in the low six bits of the tag.
+     */
+    Object valueReference(int tag, int n)
+        throws SyntaxError
+    {
+        int type = tag & 0x3f;
+        Class expected = valueClass(type);
+
+        if (expected == null)
+            throw new SyntaxError("invalid attribute value: " + tag);
+
+        return backReference(tag, n, expected, "a value of type " + type);
+    }
+
+    /**
+     * The class the loader uses for values of an attribute type, or null for an unknown type.
+     */
+    Class valueClass(int type) {
+        switch (type) {
+          case ATT_NUMBER:
+            return Long.class;
+
+          case ATT_STRING:
+            return String.class;
+
+          case ATT_OBJECT:
+            return PersistentObject.class;
+
+          case ATT_BYTES:
+            return byte[].class;
+
+          case ATT_OBJECTS:
+            return PersistentObject[].class;
+
+          default:
+            return null;
+        }
+    }
+
+    //
     // Load an object from a stream without thawing
     //
 
@@ -249,10 +340,12 @@
 
           // These tags are the object type with 0x40 or 0x80 set, as saveNeeded writes them.
           case 67: // object back reference
-            return (PersistentObject) backReferences.elementAt(i.read()); // 1 byte
+            return (PersistentObject) backReference
+                (type, i.read(), PersistentObject.class, "an object"); // 1 byte
 
           case 131: // object back reference
-            return (PersistentObject) backReferences.elementAt(i.readUnsignedShort()); // 2 bytes
+            return (PersistentObject) backReference
+                (type, i.readUnsignedShort(), PersistentObject.class, "an object"); // 2 bytes
 
           case 0: // null
             return null;
@@ -292,7 +385,7 @@
             break;
 
           case 66: // string back reference
-            name = (String) backReferences.elementAt(i.read()); // 1 byte
+            name = (String) backReference(type, i.read(), String.class, "a name"); // 1 byte
 
             // We will add a placeholder for the attribute
 
@@ -302,7 +395,8 @@
             break;
 
           case 130: // string back reference
-            name = (String) backReferences.elementAt(i.readUnsignedShort()); // 2 bytes
+            name = (String) backReference
+                (type, i.readUnsignedShort(), String.class, "a name"); // 2 bytes
 
             // We will add a placeholder for the attribute
 
@@ -312,10 +406,12 @@
 
           // A repeated attribute comes back as the same instance that was already built.
           case 78: // attribute back reference
-            return (PersistentAttribute) backReferences.elementAt(i.read()); // 1 byte
+            return (PersistentAttribute) backReference
+                (type, i.read(), PersistentAttribute.class, "an attribute"); // 1 byte
 
           case 142: // attribute back reference
-            return (PersistentAttribute) backReferences.elementAt(i.readUnsignedShort()); // 2 bytes
+            return (PersistentAttribute) backReference
+                (type, i.readUnsignedShort(), PersistentAttribute.class, "an attribute"); // 2 bytes
 
           default:
             throw new SyntaxError("invalid attribute name: " + type);
@@ -411,7 +507,7 @@
           case 69:
             // back reference with a 1 byte index
             att = new PersistentAttribute
-                (name, type & 0x3f, backReferences.elementAt(i.read())); // 1 byte
+                (name, type & 0x3f, valueReference(type, i.read())); // 1 byte
             break;
 
           case 129:
@@ -421,7 +517,7 @@
           case 133:
             // back reference with a 2 byte index
             att = new PersistentAttribute
-                (name, type & 0x3f, backReferences.elementAt(i.readUnsignedShort())); // 2 bytes
+                (name, type & 0x3f, valueReference(type, i.readUnsignedShort())); // 2 bytes
             break;
 
           default:
